Once a ProtoMessage3 has had its optional int set, the message can never go back to having none: storing 0 still counts as present. The repeated longs can likewise only grow. Code that fills a message needs a way to return either field, independently, to its unset state, so that "absent" stays distinguishable from "zero" and a list can be started again without a new message.

The class header says fields are changed only through the static helpers, so whatever those helpers cannot express cannot be done to an existing message from outside. setValue turns on bit 1 of zze and then stores the int, and its comment says outright that hasValue is true even when the value is 0. That is right for a setter, but nothing does the reverse. addAllValues only appends. A caller who has set a field too early, or wants to refill the list, has no route back on the same message.

Take a fresh message and call setValue with 7: zze becomes 1 and zzf becomes 7. Trying to undo that with setValue and 0 leaves zze at 1 and zzf at 0, so the message claims an explicit zero. With a clearing helper for the int, the same message ends with zze at 0 and zzf at 0, which is how a message looks when the value was never set. For the list, appending 1 and 2 and later 3 gives three elements today; clearing between the two calls gives just 3.

I want two separate helpers, clearValue and clearValues, because the fields are independent and a single reset would force callers to restore the one they meant to keep. They are static and take the message first, like setValue and addAllValues. Treating some special int as "unset" inside setValue is not an option, since every int is a legitimate value and existing callers would get a different result. For the presence bit I mask with ~1 rather than assign 0 to zze, so the helper touches only the bit setValue owns.

For the list, I point zzg back at the shared dp9.v instead of emptying the current list in place. Emptying in place would also empty a list that a caller obtained earlier from getValuesList, and it would need its own check for a list that is not mutable. Swapping the reference avoids both. It does rely on addAllValues replacing a list that is not mutable before it appends, as the header describes, so that the shared list is never written to. Clearing a field that is already unset simply leaves it unset. The header's summary of the helpers has to mention the two new ones.

A test should pin down that clearing after setValue with 7 makes hasValue false and getValue 0, that setValue with 0 still reports presence, and that each clear leaves the other field alone. It should also hold on to the list from getValuesList, clear, append something else, and check that the held list keeps its elements while a second, fresh message still has none. SampleBatch keeps these messages in an IndexedList, and that use is unaffected because the existing helpers keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * list. The static block registers DEFAULT_INSTANCE with the runtime. k answers the runtime's
  * requests, chosen through the y09.a table: a new instance, a builder, a du9 built from the
  * default instance, the default instance itself, a lazily created parser, the byte 1, or null.
- * Fields are changed only through the static helpers: setValue records presence, and addAllValues
- * swaps a list that is not mutable for a larger copy before appending.
+ * Fields are changed only through the static helpers: setValue records presence and clearValue
+ * drops it again; addAllValues swaps a list that is not mutable for a larger copy before
+ * appending, and clearValues goes back to the shared list the field starts with.
  */
 package unnamed;
 
@@ -106,6 +107,26 @@
         message.zzf = value;
     }
 
+    /**
+     * Returns the optional int to its unset state, which setValue with 0 does not do.
+     */
+    public static void clearValue(ProtoMessage3 message) {
+        // Drops only the bit that setValue records. The int goes back to 0 as well, so getValue
+        // answers as it does for a message whose value was never set.
+        message.zze &= ~1;
+        message.zzf = 0;
+    }
+
+    /**
+     * Drops all repeated longs; a later addAllValues starts again from the shared list.
+     */
+    public static void clearValues(ProtoMessage3 message) {
+        // Swaps the reference instead of emptying the list in place, so a list handed out earlier
+        // by getValuesList keeps its elements. The shared list is never appended to, because
+        // addAllValues copies a list that is not mutable first.
+        message.zzg = dp9.v;
+    }
+
     public static void addAllValues(ProtoMessage3 message, List list) {
         List values = message.zzg;
         // Copy into a larger mutable list when the current one is immutable
